The template grid shows its PPT files in whatever order the storage listing returns them. Numbered templates can therefore appear as 1, 10, 2, which makes a particular one hard to find. Please show the grid in file name order, with numbers inside the names compared by value, so that template 2 comes before template 10. Titles and covers must still belong together.

The loop that builds the beans walks ossNameList by index and takes each title straight from it, so the grid inherits whatever order the names were collected in. Nothing in this step arranges them. That order probably comes from the storage listing, which I expect to be plain character order on the keys. That suits machines, but it scatters numbered files for someone scrolling through covers.

Suppose the names arrive as "1.pptx", "10.pptx", "2.pptx". Today the beans come out in exactly that sequence. A plain sort() on the list would not help, because '1' is below '2' as a character and "10.pptx" would still precede "2.pptx". What I need is a comparison that treats a run of digits as one number. With it, "10.pptx" against "2.pptx" compares a two-digit run with a one-digit run, the result is positive, and the grid reads 1, 2, 10.

I sort the names just before the loop instead of sorting the finished beans. The title is read from the sorted list, and the comment there says each PPT is paired with the image of the same name, not the same position, so reordering the names should not separate a title from its cover. The image list needs no sorting for the same reason. The sort also happens before any bean exists, so the rest of the hand-over to the adapter does not need to know about it.

Parsing each run with toInt or toLong would be shorter, but a file name may carry a long timestamp or identifier, and one that exceeds the type would throw in the middle of loading. Stripping leading zeros and comparing the lengths first, then the digits, gives the same answer for runs of any length. Only '0' to '9' count as digits, so other numerals are compared as ordinary characters, and letters keep their plain, case-sensitive order. "01.pptx" and "1.pptx" compare as equal; Kotlin's sortWith is stable, so they stay in the order they arrived. When one name runs out first, the shorter remainder wins, which puts "a.ppt" ahead of "a.pptx".

The visible effect is the new order of the grid, and the constructor stays as it is, so HomeFragment adding LiteratureFrg() to its pager array is unaffected. DeckTest pairs this fragment and three others with folder names; if it also asserts the sequence of items as listed, that expectation has to be checked for this one. A test worth having would feed in 1, 10 and 2 and expect 1, 2, 10 with each title still next to its own cover. It should also cover a digit run too long for a Long, names with the same prefix such as "a2.pptx" and "a10.pptx", and the zero-padded tie.

@@ -154,6 +154,8 @@
 
             // Beans are built in a local list, so dataArray is not touched off the main thread.
             val beans = ArrayList<ModeBean>()
+            // Covers are looked up by name below, so sorting the names alone keeps the pairs intact.
+            ossNameList.sortWith(Comparator { a, b -> compareNames(a, b) })
             for (t in ossNameList.indices) {
                 val modeBean = ModeBean()
                 modeBean.title = ossNameList[t]
@@ -170,6 +172,35 @@
                 dataAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Orders file names with each run of digits compared as a number, so "2.pptx" comes before
+     * "10.pptx". Everything else is compared character by character.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a long run cannot overflow.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                if (numA.length != numB.length) return numA.length - numB.length
+                if (numA != numB) return numA.compareTo(numB)
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // One name is used up; the one with less left over comes first.
+        return (a.length - i) - (b.length - j)
     }
 
     private fun openPPTMode(path: String, fileName: String) {
